checkClockOrder and reportClockDrift can announce that time is moving forward when the clock has just gone backwards, because their checks look at different moments. Each verdict should rest on one elapsed interval, even if a tick landing mid-check then counts as standing still.

Both methods take a baseline in stamp and then read the clock afresh in each condition. The backwards test uses one reading and the standstill test uses another, so the final branch is reached on the strength of two different moments. It really means that the second reading was not below stamp and the third was not equal to it, which is weaker than saying time went forward.

Suppose stamp is 1000, the second reading is 1000 and the clock is then set back so the third is 400. Today the first test fails, 400 == 1000 fails, and the output is "Ok, time still moving forward", although the clock has dropped. With a single later reading, 1000 gives "Time stood still!", which is true of the interval measured, and 400 gives "Time travelling, woo hoo!". Readings of 1000, 1005 and 1000 show the same flaw: they print the standstill message although the second reading had already advanced.

I take that one later reading into a local and compare it twice. Less, equal and greater then cover every case exactly once, and the last branch can only mean greater. Adding a third explicit comparison with yet another clock read would only widen the gap between samples. Switching to System.nanoTime would defeat the purpose, since these messages are about the wall clock being set back. The cost is that a tick falling after the second reading no longer counts as forward movement: 1000, 1000, 1001 prints the forward message now and will print the standstill one. A setback after that reading is likewise outside the interval.

The comments on checkClockOrder speak of three reads, so they have to change as well. The message texts and the order of the branches stay. A test against the real clock can only pin down that exactly one of the three messages appears per call; forcing a setback would need a controllable clock, which is more than this fix warrants. Similar comparisons elsewhere in the class probably deserve a separate check.

@@ -23,16 +23,17 @@
     }
 
     /**
-     * The outcome depends on three separate clock reads: the first sets the baseline, the second
-     * decides the backwards case, the third the standstill case.
+     * The outcome depends on two clock reads: the first sets the baseline, and the second is
+     * compared with it to decide between all three cases.
      */
     void checkClockOrder() {
         var stamp = System.currentTimeMillis();
-        // True only if wall-clock time moved back between the first two reads, as when the system
-        // clock is set back.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        var now = System.currentTimeMillis();
+        // True only if wall-clock time moved back between the two reads, as when the system clock
+        // is set back.
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     void reportClockDrift() {
         var stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        var now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
